The two live-grid tests point the app at a throwaway local server by setting the wallpapers.api.url system property and dropping MainApplication.apiClient. Afterwards they only clear the property. The cached client, built for a server that has just been stopped, stays in the static field, and any value the property held before the test is wiped out. Both are JVM-wide, so later tests can inherit a dead client or lose their configured address. Each live test should leave the property exactly as it found it, with no stale client left behind, even when it fails.

Two tests in this class talk to a real HTTP server over loopback. `liveGridPagesFromTheApiServer` uses a `WallpaperApiServer`, and `liveGridShowsItsErrorTitleOnAnEmptyAnswer` uses a bare JDK `HttpServer`. Before hosting `LiveWallsFragment`, both set `wallpapers.api.url` to that server's address and set `MainApplication.apiClient` to null. Nulling the client matters: the fragment only picks up the new address if no client is cached yet. In both `finally` blocks the cleanup is just `System.clearProperty("wallpapers.api.url")` plus stopping the server.

That cleanup misses two things. First, `MainApplication.apiClient` is never reset. When the first live test finishes, the static field still holds the client the fragment built for `server.url()`, and that server has been stopped. Static fields survive from one test method to the next inside the same Robolectric sandbox. So any later code that hosts a live screen without first nulling the field would reuse a client aimed at a port nobody listens on. The header comment says the property is "JVM-wide and is therefore cleared in finally blocks", but the cached client is just as JVM-wide and gets no such treatment.

Second, clearing is not restoring. If the property held a value before the test, for instance from a `-D` option given to the test JVM, `clearProperty` throws it away. Every test that runs afterwards then sees no address at all. Take a concrete case. The property is `http://127.0.0.1:1/` before `liveGridPagesFromTheApiServer` runs. Under the present lines it ends up null afterwards, and `apiClient` ends up non-null and bound to the stopped server's port. What I want is the property back at `http://127.0.0.1:1/` and `apiClient` null, so the next user builds a fresh client from the restored address.

The cleanest repair is a single place that owns this bookkeeping, so the two tests cannot drift apart again. Today the set-and-clear sequence is written out twice, and the two copies already disagree in wording. I'll add a private helper that takes the URL and a body. It reads the previous property value, sets the new one, nulls `apiClient`, runs the body, and in its own `finally` puts things back. That means `setProperty` with the old value if there was one, `clearProperty` if there was none, and `apiClient` nulled again. The body must be able to throw whatever a test method can throw, such as `InterruptedException` from `await` or `Exception` from server setup. `Runnable` will not do, so I'll declare a tiny private functional interface whose method throws `Exception`.

I considered saving the old `apiClient` and putting it back instead of nulling it. That would need the field's declared type, and this class does not mention that type anywhere. It would also bring back a client whose address may no longer match the property. Nulling is what both tests already do on the way in, and the fragment evidently rebuilds the client lazily when the field is null, since that is how these tests reach their servers at all. Nulling on the way out therefore relies on nothing new. It also makes the state after the test a function of the restored property alone.

I also considered a JUnit `@After` method that resets both values. It would run for every test, including the premium and download tests that never touch the address. It also could not know the previous value unless a matching `@Before` stashed it in a field. Keeping the save and restore in a helper that wraps exactly the code that needs the override is more local and easier to read.

The servers' own lifecycles stay with the tests. `server.stop()` and `empty.stop(0)` remain in their `finally` blocks, wrapped around the helper call. The server is started before the address is known and must be stopped whether or not the body fails. Only the property and the client move into the helper. The comment in the first test's `finally`, which says both the property and the server are reset there, has to be reworded to cover only the server. The comment before `host()` that explains why the address is in place first still holds, and I'll just phrase it around the helper.

The bodies become lambdas. Their locals (`fragment`, `grid`, `opened`) are declared inside the lambda and `server` is effectively final, so the capture works. The `await` lambdas nested inside keep capturing `fragment` as they do now. The assertions themselves stay exactly as they are, with the same values, the same order and the same timeouts. Only their indentation changes, and I rewrap the few comments that would otherwise run past the width the file keeps to.

In the empty-answer test, the address is still built as `"http://127.0.0.1:" + empty.getAddress().getPort() + "/"` and is simply passed to the helper. The server handler, the awaited condition `fragment.currentPage == 1` and the checks on `errorTitle` and `hasMore` do not move.

Because the helper is now the thing keeping tests isolated, it deserves its own case. The failure path is the one that matters. A live test that fails halfway must still put the address back, or it will break tests that did nothing wrong. I'll add a test that wraps everything in an outer helper call with `http://127.0.0.1:1/`. That call stands in for a value given before the test, and it also means the test itself returns the JVM to whatever it held. Inside, a second helper call uses `http://127.0.0.1:2/`. Its body first asserts that the property reads `http://127.0.0.1:2/` and that `apiClient` is null, then throws a prepared `AssertionError`.

The check then asserts three things: the same error object reaches the caller, the property reads `http://127.0.0.1:1/` again, and `apiClient` is null. If the helper swallowed the error, the following `fail` would raise a different `AssertionError`. The `catch` would receive that one and `assertSame` would reject it, so a swallowed failure cannot pass unnoticed.

The same check then runs a second time after clearing the property inside the outer body. This covers the branch where nothing was set beforehand. There the property must end up null rather than left at `http://127.0.0.1:2/`, because `assertEquals(null, …)` demands the cleared state. I'll put the shared steps in a small private method that takes the expected previous value, so both branches read alike.

None of this needs a network. No fragment is hosted in the new test, so no client is ever built, and `apiClient` stays null the whole way through. The `127.0.0.1` addresses with ports 1 and 2 are only strings that the property carries. Nothing dials them, so the new test cannot depend on timing or on free ports.

Finally, the class header describes the property as cleared in `finally` blocks. That stops being true: the property is restored to its earlier value, and the cached client is dropped as well. I'll reword that sentence so the header matches what the tests now do. The premium-grid and download tests never touch the address or the client, so they stay as they are.

@@ -3,8 +3,10 @@
  * starts LiveWallpaperActivity, lets main-looper work run, then reads the screen's fields and
  * views. Premium items appear once the main looper's fake clock is advanced with idleMainLooper.
  * Live items come from an HTTP server on a free loopback port, so await polls in real time. The
- * API address is passed through the wallpapers.api.url system property, which is JVM-wide and is
- * therefore cleared in finally blocks. The last test checks the single-download rule through
+ * API address is passed through the wallpapers.api.url system property. That property and the
+ * cached MainApplication.apiClient are JVM-wide, so withApiUrl puts the property back to its
+ * earlier value and drops the client after every live test, even a failing one. The last test
+ * checks the single-download rule through
  * Robolectric's DownloadManager shadow and a completion broadcast.
  */
 package selriren.ghettodope.wallpapers;
@@ -75,6 +77,35 @@
 
     private static RecyclerView grid(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    /** Body of a test that talks to the API; it may throw anything a test method may. */
+    private interface ApiBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at url for the length of body: the wallpapers.api.url system property is set
+     * and MainApplication.apiClient dropped, so the first request builds a client for url. Both
+     * are JVM-wide and outlive the test, so afterwards, even when body fails, the property goes
+     * back to the value it had before (or is cleared if it had none) and apiClient is dropped
+     * again. The next user then builds a client from the restored property instead of reusing one
+     * bound to a server that has been stopped.
+     */
+    private static void withApiUrl(String url, ApiBody body) throws Exception {
+        String previous = System.getProperty("wallpapers.api.url");
+        System.setProperty("wallpapers.api.url", url);
+        MainApplication.apiClient = null;
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("wallpapers.api.url");
+            } else {
+                System.setProperty("wallpapers.api.url", previous);
+            }
+            MainApplication.apiClient = null;
+        }
     }
 
     @Test
@@ -110,36 +141,36 @@
         // app.
         WallpaperApiServer server = WallpaperApiServer.start(0);
         try {
-            // The property is set and apiClient cleared before host(), because the first page
-            // request starts while the fragment is being hosted, with no further call from the
-            // test.
-            System.setProperty("wallpapers.api.url", server.url());
-            MainApplication.apiClient = null;
-            LiveWallsFragment fragment = host(new LiveWallsFragment());
-            // The answer comes over a real socket, so await polls in real time instead of only
-            // advancing fake time; one full page is PAGE_SIZE items.
-            await(() -> fragment.items.size() == WallpaperApiServer.PAGE_SIZE);
-            assertEquals("Ocean Waves", ((Wallpaper) fragment.items.get(0)).name);
-            assertEquals(View.GONE, fragment.progressBar.getVisibility());
-
-            RecyclerView grid = grid(fragment, R.id.liveRecyclerView);
-            // The click only records the intent, which getNextStartedActivity returns without
-            // starting anything; the wallpaper travels as the Serializable extra "pojo".
-            grid.getChildAt(0).performClick();
-            Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-            assertEquals(LiveWallpaperActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("Ocean Waves", ((Wallpaper) opened.getSerializableExtra("pojo")).name);
-
-            // After the scroll, page 2 is awaited and the list must hold two full pages, 2 ×
-            // PAGE_SIZE items, with no error title shown.
-            grid.scrollBy(0, 5000);
-            await(() -> fragment.currentPage == 2);
-            assertEquals(2 * WallpaperApiServer.PAGE_SIZE, fragment.items.size());
-            assertEquals(View.GONE, fragment.errorTitle.getVisibility());
+            // withApiUrl puts the address in place and clears apiClient before host(), because the
+            // first page request starts while the fragment is being hosted, with no further call
+            // from the test.
+            withApiUrl(server.url(), () -> {
+                LiveWallsFragment fragment = host(new LiveWallsFragment());
+                // The answer comes over a real socket, so await polls in real time instead of
+                // only advancing fake time; one full page is PAGE_SIZE items.
+                await(() -> fragment.items.size() == WallpaperApiServer.PAGE_SIZE);
+                assertEquals("Ocean Waves", ((Wallpaper) fragment.items.get(0)).name);
+                assertEquals(View.GONE, fragment.progressBar.getVisibility());
+
+                RecyclerView grid = grid(fragment, R.id.liveRecyclerView);
+                // The click only records the intent, which getNextStartedActivity returns
+                // without starting anything; the wallpaper travels as the Serializable extra
+                // "pojo".
+                grid.getChildAt(0).performClick();
+                Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+                assertEquals(LiveWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals("Ocean Waves", ((Wallpaper) opened.getSerializableExtra("pojo")).name);
+
+                // After the scroll, page 2 is awaited and the list must hold two full pages, 2 ×
+                // PAGE_SIZE items, with no error title shown.
+                grid.scrollBy(0, 5000);
+                await(() -> fragment.currentPage == 2);
+                assertEquals(2 * WallpaperApiServer.PAGE_SIZE, fragment.items.size());
+                assertEquals(View.GONE, fragment.errorTitle.getVisibility());
+            });
         } finally {
-            // System properties and the server outlive the test, so both are reset even when an
-            // assertion fails.
-            System.clearProperty("wallpapers.api.url");
+            // The server outlives the test, so it is stopped even when an assertion fails;
+            // withApiUrl has already put back the property and dropped apiClient.
             server.stop();
         }
     }
@@ -157,18 +188,50 @@
         });
         empty.start();
         try {
-            System.setProperty("wallpapers.api.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            MainApplication.apiClient = null;
-            LiveWallsFragment fragment = host(new LiveWallsFragment());
-            // currentPage reaches 1 even though the page was empty; the empty answer then shows
-            // errorTitle and stops further paging.
-            await(() -> fragment.currentPage == 1);
-            assertEquals(View.VISIBLE, fragment.errorTitle.getVisibility());
-            assertFalse(fragment.hasMore);
+            withApiUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/", () -> {
+                LiveWallsFragment fragment = host(new LiveWallsFragment());
+                // currentPage reaches 1 even though the page was empty; the empty answer then
+                // shows errorTitle and stops further paging.
+                await(() -> fragment.currentPage == 1);
+                assertEquals(View.VISIBLE, fragment.errorTitle.getVisibility());
+                assertFalse(fragment.hasMore);
+            });
         } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void liveApiAddressIsPutBackEvenWhenTheTestFails() throws Exception {
+        // The outer call stands for a value given before the test, as a -D option would give it;
+        // it also puts back whatever the JVM held before this test.
+        withApiUrl("http://127.0.0.1:1/", () -> {
+            assertBodyFailureRestores("http://127.0.0.1:1/");
+            // With no value beforehand, the property must be cleared rather than left behind.
             System.clearProperty("wallpapers.api.url");
-            empty.stop(0);
-        }
+            assertBodyFailureRestores(null);
+        });
+    }
+
+    /**
+     * Runs a live-test body that fails and checks that its failure reaches the caller unchanged,
+     * that the property is back at before, and that no client built for the body's address is
+     * left cached.
+     */
+    private static void assertBodyFailureRestores(String before) throws Exception {
+        AssertionError failure = new AssertionError("body failed");
+        try {
+            withApiUrl("http://127.0.0.1:2/", () -> {
+                assertEquals("http://127.0.0.1:2/", System.getProperty("wallpapers.api.url"));
+                assertNull(MainApplication.apiClient);
+                throw failure;
+            });
+            fail("the body's failure must reach the caller");
+        } catch (AssertionError thrown) {
+            assertSame(failure, thrown);
+        }
+        assertEquals(before, System.getProperty("wallpapers.api.url"));
+        assertNull(MainApplication.apiClient);
     }
 
     @Test
